Importing exported settings can store fractional settings one hundredth too low. These values are kept as whole hundredths, but the import truncates the scaled float instead of rounding it. Any product that lands a hair under a whole number drops a step, so a value can slowly drift across export and import round trips. Each fractional field should be stored at the nearest hundredth.

Non-finite values also need handling. Today NaN turns into 0 and an infinity turns into an extreme integer. Either one should leave the stored value alone, the same way an unusable color does.

The settings import body in `r` writes six float fields of `ExportableSettings` as integers: `q`, `t`, `v`, `A`, `N` and `e0`. Each one goes through the same expression: the field is multiplied by `(float)100`, cast with `(int)`, and handed to `ArgumentChecker.putInt` with its own `PreferenceKeyTable` key (`i`, `o`, `s`, `V`, `f0` and `z0`). The comment above the first of them says so plainly. The cast truncates toward zero, so 0.5 gives 50, 0.999 gives 99 and -0.5 gives -50.

Truncation is the weak point. These preferences hold whole hundredths, so the exported floats are most likely those hundredths divided by 100. That means the value that matters is the nearest hundredth, not the floor of the product.

Float multiplication does not promise that such a value times 100 comes back as an exact whole number. When the product lands at something like 56.99999 instead of 57.0, the `(int)` cast stores 56. Nothing in the import compensates for this, so a slider setting can come back one step lower than it was exported. Exporting and importing again can repeat the loss.

The comment's own example shows the same skew from the other side. An exported 0.999 is 99.9 hundredths, which is clearly closer to 100, yet it is stored as 99.

A second, smaller gap sits in the same expression. If one of these floats is NaN, `(int)(NaN * 100)` is 0, and the import silently writes 0 over whatever the user had. An infinity saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and is written as well. The default json configuration probably rejects such values when decoding, but `ExportableSettings` can still be built in code, and the import should not turn a meaningless number into a stored one.

I want one rule for all six fields. The obvious route is to replace each cast with `Math.round(x * (float)100)` inline, six times over, and add the NaN check six times as well. That copies the same three-part decision into six places that are already easy to miss when a new fractional field is added. A small private static helper beside the constructors is the better choice. It takes the float, the `MutablePreferences` and the `Preferences.Key`, skips non-finite input, rounds, and calls `ArgumentChecker.putInt` with the same argument order the file already uses. Each call site then reads as one line naming the field and its key, and the next fractional field added to the import gets the right treatment by default.

I keep the multiply in float, exactly as today, and round the float product with `Math.round(float)`, which returns an int. Widening to double first would change nothing that matters here, and it would make the stored integer depend on a different intermediate than the one every other part of the import uses. The helper takes `Preferences.Key` raw, matching how the palette loop already casts its keys to `Preferences.Key` before calling `putInt`.

Rounding follows `Math.round`, so halves round up. That matters only for negative exact halves, such as a product of -50.5, which becomes -50. The comment's own negative example, -0.5, is -50.0 exactly after scaling, so it stays -50.

For overflow, `Math.round` saturates the same way the cast does. A huge finite value, or one whose product overflows to infinity, still ends at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The difference is that an input which is already non-finite before scaling is now skipped rather than stored. For finite inputs this is no behavioural change beyond the rounding itself.

Skipping non-finite values fits the rule the import already follows for colors. A color only replaces the stored value when it parses, so an unusable input keeps what was there. The new comment in the import says this, so the rule is stated at the call sites and not only inside the helper.

The integer fields between the floats, such as `r`, `s` and `u`, keep going straight to `ArgumentChecker.putInt`. The keys, the order of writes and the stored format stay as they are. The stored value is still an Int under the same key, only now the nearest hundredth. The kind 10 copy that the profile migration drives does not touch these floats, so it is unaffected. Kind 11's `o` path and the `k` entry point are untouched as well.

Two comments become false and need mending. The block above `q` currently promises truncation and gives 0.999 as 99. It now describes rounding, gives 0.999 as 100, keeps 0.5 as 50 and -0.5 as -50, and mentions the non-finite skip. The remark above `e0` says the scaling is the same as above and that 1.25 is stored as 125. That stays true because 1.25 times 100 is exactly 125 either way, but it should say the scaling is rounded, so nobody reads "same as above" as the old truncation.

Here is an example under each version. With `q` at 0.5, the present lines store 50 under key `i`, and so do the new lines. With `q` at 0.999, the present lines store 99 and the new lines store 100. With `e0` at 1.25, both store 125 under `z0`. With `N` at NaN, the present lines overwrite `f0` with 0, while the new lines leave `f0` holding its previous value and carry on with the next field.

A test should run kind 11 against a `MutablePreferences` that already holds known values. It should pin 0.5 to 50, 0.999 to 100 and -0.5 to -50, and check that 1.25 stays 125. It should take a value whose float product falls just below a whole number and assert the rounded result. It should also feed NaN and positive infinity into one field and assert that the key keeps its prior value while the following keys are still written.

@@ -401,14 +401,17 @@
             ((MutablePreferences)this.firstArg).set(PreferenceKeyTable.G, exportableSettings11.n);
             ArgumentChecker.putInt(exportableSettings11.o, (MutablePreferences)this.firstArg, PreferenceKeyTable.H);
             ArgumentChecker.putInt(exportableSettings11.p, (MutablePreferences)this.firstArg, PreferenceKeyTable.I);
-            // Float fields are stored as whole hundredths, and the int cast truncates toward zero:
-            // q = 0.5 gives 50, q = 0.999 gives 99, and q = -0.5 gives -50.
-            ArgumentChecker.putInt((int)(exportableSettings11.q * (float)100), (MutablePreferences)this.firstArg, PreferenceKeyTable.i);
+            // Float fields are stored as whole hundredths, rounded to the nearest one rather than
+            // truncated, so a product that lands just under a whole number is not stored one step
+            // too low: q = 0.5 gives 50, q = 0.999 gives 100, and q = -0.5 gives -50. A NaN or
+            // infinite value is skipped and leaves the stored value in place, the same way a
+            // color that does not parse keeps what is stored.
+            putHundredths(exportableSettings11.q, (MutablePreferences)this.firstArg, PreferenceKeyTable.i);
             ArgumentChecker.putInt(exportableSettings11.r, (MutablePreferences)this.firstArg, PreferenceKeyTable.j);
             ArgumentChecker.putInt(exportableSettings11.s, (MutablePreferences)this.firstArg, PreferenceKeyTable.k);
-            ArgumentChecker.putInt((int)(exportableSettings11.t * (float)100), (MutablePreferences)this.firstArg, PreferenceKeyTable.o);
+            putHundredths(exportableSettings11.t, (MutablePreferences)this.firstArg, PreferenceKeyTable.o);
             ArgumentChecker.putInt(exportableSettings11.u, (MutablePreferences)this.firstArg, PreferenceKeyTable.p);
-            ArgumentChecker.putInt((int)(exportableSettings11.v * (float)100), (MutablePreferences)this.firstArg, PreferenceKeyTable.s);
+            putHundredths(exportableSettings11.v, (MutablePreferences)this.firstArg, PreferenceKeyTable.s);
             ArgumentChecker.putInt(exportableSettings11.w, (MutablePreferences)this.firstArg, PreferenceKeyTable.t);
             ArgumentChecker.putInt(exportableSettings11.x, (MutablePreferences)this.firstArg, PreferenceKeyTable.u);
             // These two colors follow the same rule as the others: only a value parseColor accepts
@@ -423,7 +426,7 @@
                ArgumentChecker.putInt(e1.f0_2.A(parsed.a), (MutablePreferences)this.firstArg, PreferenceKeyTable.O);
             }
 
-            ArgumentChecker.putInt((int)(exportableSettings11.A * (float)100), (MutablePreferences)this.firstArg, PreferenceKeyTable.V);
+            putHundredths(exportableSettings11.A, (MutablePreferences)this.firstArg, PreferenceKeyTable.V);
             ArgumentChecker.putInt(exportableSettings11.B, (MutablePreferences)this.firstArg, PreferenceKeyTable.P);
             ArgumentChecker.putInt(exportableSettings11.C, (MutablePreferences)this.firstArg, PreferenceKeyTable.Q);
             ArgumentChecker.putInt(exportableSettings11.D, (MutablePreferences)this.firstArg, PreferenceKeyTable.R);
@@ -436,7 +439,7 @@
             ((MutablePreferences)this.firstArg).set(PreferenceKeyTable.Z, exportableSettings11.K);
             ArgumentChecker.putInt(exportableSettings11.L, (MutablePreferences)this.firstArg, PreferenceKeyTable.a0);
             ArgumentChecker.putInt(exportableSettings11.M, (MutablePreferences)this.firstArg, PreferenceKeyTable.e0);
-            ArgumentChecker.putInt((int)(exportableSettings11.N * (float)100), (MutablePreferences)this.firstArg, PreferenceKeyTable.f0);
+            putHundredths(exportableSettings11.N, (MutablePreferences)this.firstArg, PreferenceKeyTable.f0);
             ((MutablePreferences)this.firstArg).set(PreferenceKeyTable.r0, exportableSettings11.O);
             ((MutablePreferences)this.firstArg).set(PreferenceKeyTable.s0, exportableSettings11.P);
             ((MutablePreferences)this.firstArg).set(PreferenceKeyTable.t0, exportableSettings11.Q);
@@ -453,8 +456,8 @@
             ((MutablePreferences)this.firstArg).set(PreferenceKeyTable.r, exportableSettings11.b0);
             ArgumentChecker.putInt(exportableSettings11.c0, (MutablePreferences)this.firstArg, PreferenceKeyTable.d0);
             ArgumentChecker.putInt(exportableSettings11.d0, (MutablePreferences)this.firstArg, PreferenceKeyTable.y0);
-            // Same hundredths scaling as above, so an exported 1.25 is stored as 125.
-            ArgumentChecker.putInt((int)(exportableSettings11.e0 * (float)100), (MutablePreferences)this.firstArg, PreferenceKeyTable.z0);
+            // Same rounded hundredths scaling as above, so an exported 1.25 is stored as 125.
+            putHundredths(exportableSettings11.e0, (MutablePreferences)this.firstArg, PreferenceKeyTable.z0);
             ((MutablePreferences)this.firstArg).set(PreferenceKeyTable.g0, exportableSettings11.f0);
             // Last two optional colors. A null from parseColor leaves keys h0 and i0 untouched.
             parsed = ClientConnection.parseColor(exportableSettings11.g0);
@@ -761,6 +764,22 @@
     }
 
     /**
+     * Stores an imported fractional setting as whole hundredths under key. The scaled value is
+     * rounded to the nearest hundredth with Math.round, so halves round up and a product such as
+     * 56.99999 is stored as 57 instead of 56. NaN and infinite values are skipped, which leaves
+     * whatever the key already holds.
+     */
+    private static void putHundredths(float value, MutablePreferences prefs, Preferences.Key key) {
+        // A cast would store NaN as 0 and an infinity as Integer.MIN_VALUE or MAX_VALUE.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        // Math.round saturates like the cast, so an oversized finite value still ends at
+        // Integer.MAX_VALUE or Integer.MIN_VALUE.
+        ArgumentChecker.putInt(Math.round(value * (float)100), prefs, key);
+    }
+
+    /**
      * Used by o for the receiver kinds. firstArg stays null until o assigns the incoming argument
      * right after construction.
      */
